Every required view in the score screen's `bind` is looked up through the same hand-copied block: set `id`, call `findChildViewById`, test for null, break out of the `missingId` label. There are eleven such blocks, and the exception is built after the label. Adding or reordering a view means copying the block again, and forgetting to update `id` would name the wrong view in the error. Each required view should be found in one line. The lookup order, the mid-way root cast, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside that block, every required child goes through the same five-line pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null runs `break missingId`. Control then falls out of the block to two shared lines. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. If no lookup breaks, the constructor call at the end of the block returns first.

The pattern works, but it is written out eleven times. The link between a lookup and its error message rests only on the earlier `id = ...` line. Suppose someone adds a view by copying a block and changes the id in the `findChildViewById` call but not in the assignment. The error then names the previous view, and nothing in the compiler catches it. The label-and-break control flow also makes it hard to see which lines run on failure. The `id` variable exists only to smuggle state out of the block.

What I want is a single private static helper that takes the root and an id, performs the lookup, and on null throws the very same exception with the very same message. The id used for the lookup and the id used for the message then cannot diverge, because they are one parameter. `bind` becomes a straight sequence of one-line lookups with no label, no break and no outer `id` variable. I make the helper generic, `<T extends View> T`, matching how `findChildViewById` is already called here with the result type taken from the assignment target. Each call site keeps its current declared type: `AppCompatImageView`, `AppCompatTextView`, `ConstraintLayout`, `RecyclerView`, or plain `View` for `centerItem`.

I considered keeping the labelled block and only shortening each step, for instance by folding the assignment into the call. That still leaves the break and the shared tail, so the duplication stays. Another option is a loop over an array of ids, but the results have different static types and feed named constructor parameters, so a loop would need casts and index bookkeeping. That is worse than what exists. A helper that throws is the smallest step that removes the repetition without changing any observable result.

The ordering constraint is the part I have to be careful with. The cast `LinearLayoutCompat actionsBar = (LinearLayoutCompat) rootView;` sits after the `challenge_label` lookup and before `discard_label`. The comment above it spells out the consequence: a root that is not a `LinearLayoutCompat` throws `ClassCastException` there, so missing later views are never reported. I keep the cast exactly between the same two lookups. Its comment keeps its wording and only moves out by one indentation level, since the labelled block goes away.

Exception behaviour otherwise carries over unchanged. The helper throws `NullPointerException`, not some other type. It builds the message with the same `"Missing required view with ID: ".concat(...)` over the same `getResourceName(id)` result, and resolves the name only on failure, as the old code did after the break. Type mismatches also behave as before. Previously a view of the wrong class failed with `ClassCastException` at the assignment of the generic result. With the generic helper, the checked cast still happens at the assignment in `bind`, because `T` is erased inside the helper, so a wrong widget class fails at the same lookup as before.

Take a `LinearLayoutCompat` root that contains everything except `discard_label`. Under the present lines, the first six lookups succeed, the cast succeeds, `id` becomes `R.id.discard_label`, the lookup returns null and the code breaks out. The message reads "Missing required view with ID: " followed by the resolved name, which, given the `R` import, is probably `net.weltanex.scrabbleassistant:id/discard_label`. Under the new lines, the same six calls return, the cast succeeds, and the seventh call throws from inside the helper with that identical message. The later lookups for `end_game_label` through `scores` run in neither version.

A second case: a `FrameLayout` root that contains all eleven ids. Today the six lookups succeed and the cast throws `ClassCastException` before `discard_label` is examined. With the helper, the six calls succeed and the unchanged cast throws the same exception at the same point. If that `FrameLayout` lacked `action_discard` instead, both versions throw the `NullPointerException` for `action_discard` first, since the cast is never reached.

The constructor call also simplifies. It currently casts `rootView` to `LinearLayoutCompat` a second time for the first argument and passes `actionsBar` separately, although both come from the same root. I pass `actionsBar` for both parameters. That is the same object, so `getRoot()` and `actionsBar` still return the identical instance, and the redundant cast goes. The Javadoc on the `rootView` field says that `bind` passes "the one cast root" to both parameters. I reword it slightly so it plainly matches the new call: the cast `actionsBar` is passed to both. The comment above the return gets the same adjustment.

For the id parameter I add `@IdRes`, so lint flags a call that passes something other than an id resource. That needs `import androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new library is involved. The helper's parameters carry `@NonNull` and so does its return, in keeping with the annotations used throughout the file. The return annotation holds because the helper never returns null.

Nothing outside `bind` needs to change. `inflate` still inflates detached, optionally calls `parent.addView(root)`, and delegates to `bind`. The fragment that creates the binding through `inflate(inflater, container, false)` keeps getting the same binding with the same public fields. The public fields, the constructor signature and the two public static methods keep their names and types. The file-level comment says `bind` looks up the ids in a fixed order and stops at the first missing one with a `NullPointerException` naming it. That stays true, as does the note on `scores` that it is reported only when every earlier view was found, because it is still the last lookup.

A test for this should pin down three things. A complete `LinearLayoutCompat` root binds, with `getRoot()` and `actionsBar` the same instance. A root missing one view in the middle, say `game_actions`, throws `NullPointerException` whose message ends with the resource name of `game_actions` and not of a neighbouring id. A non-`LinearLayoutCompat` root missing `scores` throws `ClassCastException` rather than the missing-view exception. A further case with `action_challenge` absent checks that the very first lookup also reports correctly now that no `id` variable is primed before it.

The `scores` lookup sits last and the `centerItem` lookup keeps its plain `View` type, so the helper must accept `View` as `T`, which the bound `T extends View` allows. I also check that no local in `bind` still shadows a name the helper uses. The old code declared a local `String missingId` after the label of the same name. That local now lives inside the helper, where no label exists, so the reuse of the name causes no confusion.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +27,7 @@
 
 public final class ScrabbleScoreBinding implements ViewBinding {
   /**
-   * Same object as `actionsBar`, since `bind` passes the one cast root to both parameters.
+   * Same object as `actionsBar`, since `bind` passes the cast `actionsBar` to both parameters.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -123,88 +124,41 @@
 
   @NonNull
   public static ScrabbleScoreBinding bind(@NonNull View rootView) {
-    // Retains the id of the lookup in progress so that, after a `break`, the failing id can be
-    // named.
-    int id;
-    missingId: {
-      id = R.id.action_challenge;
-      AppCompatImageView actionChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (actionChallenge == null) {
-        break missingId;
-      }
+    AppCompatImageView actionChallenge = requireView(rootView, R.id.action_challenge);
+    AppCompatImageView actionDiscard = requireView(rootView, R.id.action_discard);
+    AppCompatImageView actionEndGame = requireView(rootView, R.id.action_end_game);
+    AppCompatImageView actionPassRound = requireView(rootView, R.id.action_pass_round);
+    View centerItem = requireView(rootView, R.id.center_item);
+    AppCompatTextView challengeLabel = requireView(rootView, R.id.challenge_label);
 
-      id = R.id.action_discard;
-      AppCompatImageView actionDiscard = ViewBindings.findChildViewById(rootView, id);
-      if (actionDiscard == null) {
-        break missingId;
-      }
+    // Cast midway through the lookups. A root that is not a LinearLayoutCompat throws a
+    // ClassCastException here, before `discard_label` and later ids are checked. So for such a
+    // root, missing later views are never reported as missing ids.
+    LinearLayoutCompat actionsBar = (LinearLayoutCompat) rootView;
 
-      id = R.id.action_end_game;
-      AppCompatImageView actionEndGame = ViewBindings.findChildViewById(rootView, id);
-      if (actionEndGame == null) {
-        break missingId;
-      }
+    AppCompatTextView discardLabel = requireView(rootView, R.id.discard_label);
+    AppCompatTextView endGameLabel = requireView(rootView, R.id.end_game_label);
+    ConstraintLayout gameActions = requireView(rootView, R.id.game_actions);
+    AppCompatTextView passRoundLabel = requireView(rootView, R.id.pass_round_label);
+    RecyclerView scores = requireView(rootView, R.id.scores);
 
-      id = R.id.action_pass_round;
-      AppCompatImageView actionPassRound = ViewBindings.findChildViewById(rootView, id);
-      if (actionPassRound == null) {
-        break missingId;
-      }
+    // All eleven id lookups succeeded. The one cast root fills both the root and `actionsBar`.
+    return new ScrabbleScoreBinding(actionsBar, actionChallenge, actionDiscard, actionEndGame,
+        actionPassRound, centerItem, challengeLabel, actionsBar, discardLabel, endGameLabel,
+        gameActions, passRoundLabel, scores);
+  }
 
-      id = R.id.center_item;
-      View centerItem = ViewBindings.findChildViewById(rootView, id);
-      if (centerItem == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_label;
-      AppCompatTextView challengeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (challengeLabel == null) {
-        break missingId;
-      }
-
-      // Cast midway through the lookups. A root that is not a LinearLayoutCompat throws a
-      // ClassCastException here, before `discard_label` and later ids are checked. So for such a
-      // root, missing later views are never reported as missing ids.
-      LinearLayoutCompat actionsBar = (LinearLayoutCompat) rootView;
-
-      id = R.id.discard_label;
-      AppCompatTextView discardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (discardLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.end_game_label;
-      AppCompatTextView endGameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endGameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.game_actions;
-      ConstraintLayout gameActions = ViewBindings.findChildViewById(rootView, id);
-      if (gameActions == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_round_label;
-      AppCompatTextView passRoundLabel = ViewBindings.findChildViewById(rootView, id);
-      if (passRoundLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scores;
-      RecyclerView scores = ViewBindings.findChildViewById(rootView, id);
-      if (scores == null) {
-        break missingId;
-      }
-
-      // All eleven id lookups succeeded. The same cast root fills both the root and `actionsBar`.
-      return new ScrabbleScoreBinding((LinearLayoutCompat) rootView, actionChallenge, actionDiscard,
-          actionEndGame, actionPassRound, centerItem, challengeLabel, actionsBar, discardLabel,
-          endGameLabel, gameActions, passRoundLabel, scores);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming the id by
+   * its package:id/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to a package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
